On the app's top-level pages a single press of the hardware back key closes the page at once, so a stray tap drops the user out of the app. Pages should be able to opt in to a "press back again to exit" confirmation, with a short message shown after the first press. Pages that don't opt in, and the top-bar back arrow, should behave exactly as today.

Today `onBackPressed` forwards straight to `onBackAction`, and the default `onBackAction` simply calls `finish()`. Editors override `onBackAction` to ask before leaving, but a plain page has no way to treat the back key differently from the back arrow. A home-style page therefore closes on the first back press. There is no spot in the base class where that could be softened without every such page re-implementing its own timer.

I want an opt-in hook, `confirmBackToExit`, that returns false by default. When a page returns true, the first back key press only shows a short toast and records the press time. A second press within a fixed window then goes on to `onBackAction`.

I keep this in `onBackPressed` rather than in `onBackAction`. The editor activities override `onBackAction`, and the top bar's back arrow calls it directly. Putting the check there would make the arrow demand a double tap, and an override that skips `super` would lose it. Guarding only the key path matches the intent: the arrow is a deliberate action, while the key is what gets hit by accident.

The message comes from an overridable `getExitConfirmMessage`, in the same language as the rest of the app's user-facing texts. A page can change the wording without touching the timing logic.

State is one `long lastBackPressTime` starting at 0, plus a window constant of 2000 ms. I use `System.currentTimeMillis()`, which needs no new import. It is adequate for a two-second human-scale window.

Example: at time 10000 the difference from 0 exceeds 2000, so a toast shows and the time is stored. At 11500 the difference is 1500, which is not greater than 2000, so `onBackAction` runs. If instead the second press comes at 13000, the difference is 3000, so it counts as a new first press and shows the toast again.

After a confirmed exit I reset the stored time to 0. This matters when `onBackAction` is overridden to show a question the user may cancel: the next back press asks for confirmation again instead of leaving on a single press. Under the present lines, every one of those presses would call `onBackAction` immediately. Under the new lines, that is still true for any page that does not override `confirmBackToExit`, which is every existing page.

Toasts are created with `Toast.makeText`, as `showTopBarMessage` already does, so nothing new is needed.

A test should pin down three things. With the hook false, one press reaches `onBackAction`. With it true, one press does not, but two within the window do. A press after the window has lapsed restarts the cycle.

@@ -33,6 +33,11 @@
     protected Context mContext;
     protected Activity mActivity;
     private QMUITipDialog progressDialog;
+    /**
+     * How long after a first back key press a second one still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +125,37 @@
     }
 
     /**
-     * The back key does what the page's back arrow does.
+     * The back key does what the page's back arrow does. A page that returns true from
+     * confirmBackToExit needs the back key twice within EXIT_CONFIRM_WINDOW_MS before it leaves;
+     * the first press only shows a hint. The back arrow is not affected.
      */
     @Override
     public void onBackPressed() {
+        if (confirmBackToExit()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Reset so that, if onBackAction asks and the user stays, the next press asks again.
+            lastBackPressTime = 0;
+        }
         onBackAction();
+    }
+
+    /**
+     * Pages such as the home page override this to make the back key ask for a second press.
+     */
+    protected boolean confirmBackToExit() {
+        return false;
+    }
+
+    /**
+     * The hint shown after the first back key press on a page that confirms its exit.
+     */
+    protected String getExitConfirmMessage() {
+        return "再按一次退出";
     }
 
     /**
